The two price sorts place cards without a price at opposite ends of the list. PRICE_ASC puts them last, while PRICE_DESC puts them first, so a list that should open with the cheapest cards opens with cards that have no price at all. A caller has no way to choose.

Let whoever runs the card filter say whether unpriced cards go first or last, for either price sort. When nothing is chosen, the order must stay as it is today, and existing calls must keep compiling. The printed parameters should also include the choice.

The two price branches in SortCollector each sort with a price comparator wrapped in PictureTiebreakComparator. PriceAscComparator runs from the highest priceOrMin to the lowest, and PriceDescComparator runs from the lowest to the highest. Both rely on compareValues, which treats null as smaller than any value. Cards without a price therefore land at the low end of the order, wherever that end happens to be in the chosen direction.

The effect is easy to see with three cards priced 5, null and 2. Under PRICE_DESC the present order is null, 2, 5, so the first card is the one about which the price sort can say nothing. Under PRICE_ASC the order is 5, 2, null. With one or two unpriced cards this is a small annoyance, but a list with many of them pushes every priced card far down. FilterParams only carries cards and filter, so a caller cannot ask for anything else.

I want the choice to cover both directions. A simple flag meaning "unpriced last" would be enough for PRICE_DESC, but it would do nothing under PRICE_ASC, where those cards are last already. Someone who wants to find the cards that still lack a price needs the opposite placement there. Three states describe this properly: leave them where the comparator puts them, first, or last. A small enum, UnpricedPosition, with SORTED, FIRST and LAST says that more clearly than two booleans, which could contradict each other.

The choice belongs in FilterParams and not in Filter. Filter comes from the domain model and is probably stored or shared elsewhere, so a new property there could reach further than this sort. FilterParams is the input of a single run, and the collector already holds it as params. I give the new property the default SORTED and put it after the existing two. Callers such as BuyDateSortUseCase and CollectionPresenter build FilterParams from two positional arguments, so they still compile and still get the current order.

For the ordering itself I prefer a wrapper to changes in PriceAscComparator and PriceDescComparator. Both are public nested classes with no constructor arguments, and each has one clear meaning. Giving each of them a position argument would duplicate the same null handling in two places. A separate UnpricedCardsComparator takes any price comparator and a boolean, settles the order only when exactly one of the two cards lacks a price, and otherwise delegates. This follows the pattern that PictureTiebreakComparator already sets in the same branches.

The nesting order does not change the result. I put the new wrapper inside PictureTiebreakComparator, where the picture fallback still applies to cards that tie. Two unpriced cards reach the wrapped price comparator, which compares null with null and returns 0, and the picture then decides between them. Two cards that both cost 2 go the same way. If only one card is unpriced, the wrapper returns -1 or 1, so there is no tie to break. The cards are split into two groups with a consistent order inside each group, so sortedWith still receives a valid comparator.

With the new lines, the same three cards under PRICE_DESC and LAST come out as 2, 5, null. Under PRICE_ASC and FIRST they come out as null, 5, 2. With SORTED the helper placeUnpriced returns the price comparator itself, so both branches build exactly the comparator they build now and give null, 2, 5 and 5, 2, null as before. Only the two price branches call the helper, so the setting has no influence on a sort by another key.

I define an unpriced card as one where price?.priceOrMin is null, because that is the expression the price comparators use as their key. This covers a card whose price is null and also, if the type allows it, a price object without a priceOrMin. A card with a priceOrMin of 0 counts as priced and stays among the others. Whether some data source uses 0 to mean "unknown" still has to be checked, but it would be wrong to guess that here.

The custom toString of FilterParams also has to change. It writes out its properties by hand, so a new property would be missing from the printed parameters, and two runs with different orders would look identical there. I add the position at the end of the text, which is a visible difference even for callers that leave the default. The comments on the two price comparators state where null prices go, so they should mention that the wrapper can override this.

Tests should pin the default order for both price sorts first, since that is the promise to existing callers. After that they should cover FIRST and LAST in both directions with a mix of priced and unpriced cards, and check that the priced cards keep their direction. One case needs two unpriced cards with different pictures, to show that they come out in picture order. A sort by name with LAST set should give the same list as without it.

@@ -64,14 +64,29 @@
     }
 
     /**
+     * Where the price sorts put cards without a priceOrMin. SORTED leaves them where the price
+     * comparator puts them: last for PRICE_ASC and first for PRICE_DESC.
+     */
+    enum class UnpricedPosition {
+        SORTED,
+        FIRST,
+        LAST
+    }
+
+    /**
      * Input of one run: every stage reads this same instance, and the country stage always
-     * restarts from its cards.
-     */
-    data class FilterParams(val cards: List<Card>, val filter: Filter) {
+     * restarts from its cards. unpricedPosition only matters for the two price sorts.
+     */
+    data class FilterParams(
+        val cards: List<Card>,
+        val filter: Filter,
+        val unpricedPosition: UnpricedPosition = UnpricedPosition.SORTED
+    ) {
         /**
          * Prints the card count instead of the whole list, so logging the parameters stays short.
          */
-        override fun toString(): String = "Param(cards=[${cards.size}], filter=$filter)"
+        override fun toString(): String =
+            "Param(cards=[${cards.size}], filter=$filter, unpricedPosition=$unpricedPosition)"
     }
 
     /**
@@ -285,6 +300,16 @@
         ) : FlowCollector<List<Card>> {
 
             /**
+             * Applies params.unpricedPosition to a price comparator; SORTED returns it unchanged.
+             */
+            private fun placeUnpriced(comparator: Comparator<Card>): Comparator<Card> =
+                when (params.unpricedPosition) {
+                    UnpricedPosition.SORTED -> comparator
+                    UnpricedPosition.FIRST -> UnpricedCardsComparator(comparator, unpricedFirst = true)
+                    UnpricedPosition.LAST -> UnpricedCardsComparator(comparator, unpricedFirst = false)
+                }
+
+            /**
              * Every branch wraps its key comparator in PictureTiebreakComparator, so cards with
              * equal keys fall back to picture order.
              */
@@ -319,14 +344,14 @@
                                 PictureTiebreakComparator(RarityDescComparator())
                             )
                         // The two price comparators order in the directions noted at their
-                        // classes, which this when does not change.
+                        // classes; placeUnpriced can only move the cards without a price.
                         FilterSortEnum.PRICE_ASC ->
                             value.sortedWith(
-                                PictureTiebreakComparator(PriceAscComparator())
+                                PictureTiebreakComparator(placeUnpriced(PriceAscComparator()))
                             )
                         FilterSortEnum.PRICE_DESC ->
                             value.sortedWith(
-                                PictureTiebreakComparator(PriceDescComparator())
+                                PictureTiebreakComparator(placeUnpriced(PriceDescComparator()))
                             )
                     }
 
@@ -599,7 +624,7 @@
     /**
      * Compares v2 to v1, so cards come out from the highest priceOrMin to the lowest. A card with
      * a null price comes last: compareValues(5, null) is positive, which moves the null card after
-     * the other.
+     * the other. UnpricedCardsComparator can override that placement.
      */
     class PriceAscComparator : Comparator<Card> {
         override fun compare(
@@ -610,13 +635,36 @@
 
     /**
      * Compares v1 to v2, so cards come out from the lowest priceOrMin to the highest, and a card
-     * with a null price comes first.
+     * with a null price comes first. UnpricedCardsComparator can override that placement.
      */
     class PriceDescComparator : Comparator<Card> {
         override fun compare(
             v1: Card,
             v2: Card,
         ): Int = compareValues(v1.price?.priceOrMin, v2.price?.priceOrMin)
+    }
+
+    /**
+     * Puts all cards without a priceOrMin before or after the priced ones. Two cards that are both
+     * priced or both unpriced are left to the wrapped comparator.
+     */
+    class UnpricedCardsComparator(
+        private val comparator: Comparator<Card>,
+        private val unpricedFirst: Boolean
+    ) : Comparator<Card> {
+        override fun compare(
+            v1: Card,
+            v2: Card,
+        ): Int {
+            val unpriced1 = v1.price?.priceOrMin == null
+            val unpriced2 = v2.price?.priceOrMin == null
+            return when {
+                unpriced1 == unpriced2 -> comparator.compare(v1, v2)
+                // Exactly one card is unpriced here, so v1 leads if it is of the leading kind.
+                unpriced1 == unpricedFirst -> -1
+                else -> 1
+            }
+        }
     }
 
     /**
